The episode list of a loaded season always runs in one fixed order, so reaching the last episode of a long season means scrolling past every other card. Viewers should be able to flip the list to run from the last episode to the first, and back again. The present order stays the default, the choice survives a screen rotation, and a season with a single episode offers no such control.

`BangumiEpisodeList` emits the info card as one item and then one card for each entry of `bangumi.episodes`. The lazy list position goes straight to `EpisodeCardItems` as the episode index, so position 0 is always the first entry and the end of the list is always the last one. For someone following a long season, the episode they want is probably the last entry, which is the furthest from where the screen opens. Nothing in this composable lets them change that.

The least invasive way is to keep the list as it is and only change which index each position maps to. `EpisodeCardItems` already takes the whole list plus an index, so I can pass `count - 1 - position` when the order is reversed and the plain position otherwise. Building a reversed copy of `bangumi.episodes` would also work, but it allocates a second list and changes what `EpisodeCardItems` receives, and I would have to check whether it relies on the original positions. With the index mapping, the list and `onEpisodeClick` are passed exactly as today, so a click should still report the ep id, cid and title of the card that was tapped. With 12 episodes, position 0 gives index 0 today and still does by default; once reversed, it gives index 11, and position 11 gives index 0.

I also give the episode items a key, namely the episode index after mapping. Without it, the lazy list identifies items by position, so anything a card remembers would stay at its position while a different episode moves in underneath. With the key, that state follows the episode. Keys must be unique, and they are, because the mapping is one to one. The info card and the order button keep their default position keys. The button can only be tapped while it is on screen, so one of those two is the first visible item at that moment, and the list stays at the top instead of chasing an episode to its new place.

The flag lives in `rememberSaveable`, since a plain `remember` would fall back to the default order when the activity is recreated on rotation. It belongs in this composable because it only affects display; the view model has no use for it, and the signature of `BangumiEpisodeList` can stay the same for its callers. The button is labelled with the order a tap will switch to: 倒序显示 while the list is in its normal order and 正序显示 while it is reversed. It appears only when there is more than one episode. With one episode the reversed mapping gives 1 - 1 - 0, which is index 0 again, and with none no card is emitted, so neither case needs special handling.

A Compose UI test should pin down that the default order matches `bangumi.episodes`, that one tap puts the last episode first and a second tap restores the order, and that clicking the top card while reversed passes the last episode's values to `onEpisodeClick`. It should also check that the button is absent for a single episode, and that the reversed order survives a state restoration.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
@@ -58,11 +60,33 @@
 /**
  * The loaded season (c5.d_2.c, PlayScreenContent's Success box): BangumiInfoContent's card (the title, 共 N 集)
  * over the episode cards (EpisodeCardItems); a click on one calls [onEpisodeClick] with its ep id, cid and title.
+ * With more than one episode, a button between the two flips the cards to run from the last episode to the first.
  */
 @Composable
 fun BangumiEpisodeList(bangumi: SimpleBangumiInfo, onEpisodeClick: Function3<Any?, Any?, Any?, Any?>) {
+    val reversedState: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
+    val reversed = reversedState.value
+    val count = bangumi.episodes.size
+
+    // The index in bangumi.episodes of the card at a position in the list
+    fun episodeIndex(position: Int): Int = if (reversed) count - 1 - position else position
+
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item { BangumiInfoContent(bangumi, 1).invoke(this, currentComposer, 0) }
-        items(bangumi.episodes.size) { EpisodeCardItems(bangumi.episodes, onEpisodeClick).invoke(this, it, currentComposer, 0) }
+        if (count > 1) {
+            item { EpisodeOrderButton(reversed, onToggle = { reversedState.value = !reversed }) }
+        }
+        // Keyed by episode, so that what a card remembers moves along with it when the order flips
+        items(count, key = { episodeIndex(it) }) {
+            EpisodeCardItems(bangumi.episodes, onEpisodeClick).invoke(this, episodeIndex(it), currentComposer, 0)
+        }
     }
 }
+
+/** The button over the episode cards; its label names the order that a click switches to. */
+@Composable
+private fun EpisodeOrderButton(reversed: Boolean, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle) {
+        Text(if (reversed) "正序显示" else "倒序显示")
+    }
+}
